The same few bits of behaviour are written out again and again in this class. The five "processing step" lines, the item1 to item3 list, the 0 to 9 total and the "default_value" text each have several copies. The methods that take a String also normalise their argument and then never use the result, which suggests that the input matters. Changing any of this means finding every copy. Each behaviour should be stated once, and the code should say plainly that the argument is ignored. Signatures, return values and printed output must stay exactly as they are, and every returned list must still be new and editable.

I start by counting what the class repeats. The loop that prints "processing step " followed by 0 through 4 stands in seven places, across createComponent1, setObject5, manageComponent12, both branches of updateValueWithParam2, and the two static methods staticexecuteComponent1 and staticexecuteResource2. The block that copies "item1", "item2" and "item3" into a list stands in eight places, two of them inside buildInfoWithParam4 alone. The loop that adds 0 through 9 appears in handleResult2 and again in manageItem14.

The text result is the oddest repetition. Seven return statements evaluate "default_value".isEmpty() and choose between "sample_data" and "default_value".toLowerCase(). The literal is not empty, so "sample_data" is never returned, and the literal is already lower case, so the call leaves it alone. A reader has to work through a condition to learn that manageContent6 and its relatives return one fixed string.

The methods that take a String have a second problem. All five test for null or empty, then build a local called processed from param.trim().toLowerCase(), and nothing reads it afterwards. The guard exists only to keep that unused step from failing on null. Once the step is gone the guard has no purpose, because both branches already end in the same result.

The cost is in maintenance. If someone changes the wording of the progress line, the compiler gives no help when one of the seven copies is missed, and the methods quietly drift apart. The same goes for a fourth list item. Inside buildInfoWithParam4 a missed copy would even make null input and ordinary input give different lists, which nobody would intend.

So I want one statement of each behaviour: a private helper that prints the steps, one that builds the list, one that computes the total, and constants for the step count, the item texts, the summing limit and the default text. Every public method keeps its name, parameters and return type, and its body shrinks to a single line. The default text needs no helper, since a constant says everything there is to say.

The tempting shortcut is to have the public methods call each other, for example executeValue7 returning getResource3(). I decide against it. The class is not final, so a subclass may override getResource3, and that override would then start to affect executeValue7, which today builds its own list. Private static helpers cannot be overridden, so each public method stays as independent as it is now. Being static, they also serve staticsetResource3 and the two static printing methods, which have no instance to work with.

I also consider removing the duplicate public methods altogether, since several differ only in name. That would break anything elsewhere that calls them, and whether such callers exist still has to be checked. It is a separate decision about the public surface. Keeping the methods as thin entry points gives most of the benefit at none of that risk.

The list needs the most care. Each call today creates its own ArrayList, so a caller may add to the result or clear it without touching anything else. Sharing a single list, or handing out Arrays.asList directly, would break that: the first would leak changes between callers, and the second would reject add. I therefore wrap the items in a fresh ArrayList every time. The backing array stays private and is only ever copied from, which I state in a comment beside it, because a Java array cannot itself be made read-only.

Take buildInfoWithParam4 with the argument "  ABC ". Under the present lines the guard is skipped, processed becomes "abc", that value is dropped, and the method returns a new list of item1, item2, item3. With null the guard is taken and an identical list comes back from the other copy of the block. Under the new lines both arguments go straight to the list helper and yield the same three items in the same order, and each call still gets its own object.

The numeric case is just as direct. handleResult2 and manageItem14 each start at 0 and add i while i is below 10, which gives 45. The helper keeps the same start and the same exclusive bound, so both still return 45. I keep the loop instead of writing the bare number, because the existing Javadoc describes an accumulation from 0 to 9 and the code should still show it.

Dropping the trim and toLowerCase calls deserves a moment's thought, since removing a call can remove an exception. Here the argument is known to be non-null at that point, and neither method throws for a valid String, so no failure disappears with them. Nothing is printed or stored by those calls either. For the fixed text, lower-casing "default_value" changes no character whatever the default locale, so returning the constant directly is equivalent.

Some comments have to move with the code. The one in manageContent6 explains a ternary that will no longer exist, the one in buildResultWithParam1 describes trimming and lower-casing, and updateValueWithParam2 and buildInfoWithParam4 both talk about two branches or paths. I reword the first so that it says the text is fixed, and the others so that they say the argument is ignored. The comments that describe only results, such as the one saying getElementWithParam3 returns "default_value" for every argument, remain true and can stay.

Tests should pin down results and not structure. For each list method I would check the contents and order, then alter the returned list, call the method again and expect the original three items. For the five methods with a parameter, null, the empty string, blanks and mixed-case text should all give the same outcome. For the printing methods, capturing standard output should show exactly five lines, numbered 0 to 4, and updateValueWithParam2 must print them once per call and not twice.

One more check is worth having: a small subclass that overrides getResource3 and confirms that executeValue7 still returns the standard items. It guards the reason for the private helpers, which a later tidy-up could easily undo. Beyond that the only new dependency is java.util.Arrays from the standard library. A caller should notice nothing, while the next person to change a step line or an item has a single place to do it.

@@ -9,11 +9,30 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HandlerManager499 {
+
+    /**
+     * Number of progress lines that printSteps writes.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Exclusive upper bound of the numbers that sumNumbers adds.
+     */
+    private static final int SUM_LIMIT = 10;
+    /**
+     * The text returned by every method with a fixed String result.
+     */
+    private static final String DEFAULT_VALUE = "default_value";
+    /**
+     * Contents of every fixed list result. Only newItemList reads it, and it copies the items, so
+     * the array itself never reaches a caller.
+     */
+    private static final String[] ITEMS = {"item1", "item2", "item3"};
 
     /**
      * Starts as "default" from the no-arg constructor and may later be set to null, which equals,
@@ -98,9 +117,7 @@
     public void createComponent1() {
         // Writes "processing step 0" through "processing step 4" to standard output, one per line,
         // and changes no field.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -110,26 +127,13 @@
      */
     public int handleResult2() {
         // Adds 0 through 9, so the result is always 0+1+...+9 = 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-
-                total += i;
-
-        }
-        return total;
+        return sumNumbers();
     }
 
     public List<String> getResource3() {
         // Creates a new ArrayList on each call, holding "item1", "item2", "item3" in that order,
         // so changing it affects neither later calls nor this object.
-        List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public boolean updateResource4() {
@@ -138,66 +142,40 @@
     }
 
     public void setObject5() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String manageContent6() {
-        // The literal is never empty, so the ternary always takes its second branch. It returns
-        // "default_value", which toLowerCase leaves unchanged.
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        // Always returns the fixed text "default_value".
+        return DEFAULT_VALUE;
     }
 
     public List<String> executeValue7() {
-        List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public String setItem8() {
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        return DEFAULT_VALUE;
     }
 
     public List<String> getResource9() {
-        List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public String createData10() {
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        return DEFAULT_VALUE;
     }
 
     public String updateResource11() {
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        return DEFAULT_VALUE;
     }
 
     public void manageComponent12() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public List<String> handleResult13() {
-        List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
-
-        return result;
+        return newItemList();
     }
 
     /**
@@ -207,146 +185,116 @@
      */
     public int manageItem14() {
         // Returns the same fixed total of 45 as handleResult2.
+        return sumNumbers();
+    }
+
+    public boolean executeObject15() {
+        return true;
+    }
+
+    public List<String> manageValue16() {
+        return newItemList();
+    }
+
+    public String updateResource17() {
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * @param param 输入参数
+     * @return 处理结果
+     */
+    public boolean buildResultWithParam1(String param) {
+        // The argument is ignored, so null, empty and any other input all give true.
+        return true;
+    }
+
+    /**
+     * @param param 输入参数
+     */
+    public void updateValueWithParam2(String param) {
+        // The argument is ignored. Every call prints the same five progress lines once.
+        printSteps();
+    }
+
+    /**
+     * @param param 输入参数
+     * @return 处理结果
+     */
+    public String getElementWithParam3(String param) {
+        // Returns "default_value" for every argument, null included.
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * @param param 输入参数
+     * @return 处理结果列表
+     */
+    public List<String> buildInfoWithParam4(String param) {
+        // The argument is ignored. Every call builds a new list of "item1", "item2", "item3".
+        return newItemList();
+    }
+
+    /**
+     * @param param 输入参数
+     * @return 处理结果
+     */
+    public boolean executeComponentWithParam5(String param) {
+        // Returns true for every argument, just like buildResultWithParam1.
+        return true;
+    }
+
+    /**
+     * Static, so it prints the five step lines without needing an instance.
+     */
+    public static void staticexecuteComponent1() {
+        printSteps();
+    }
+
+    public static void staticexecuteResource2() {
+        printSteps();
+    }
+
+    /**
+     * Static counterpart of getResource3 that builds a new three-item list on each call.
+     */
+    public static List<String> staticsetResource3() {
+        return newItemList();
+    }
+
+    // The helpers below are private and static, so the instance and static methods can share them
+    // and a subclass that overrides one public method does not change the others.
+
+    /**
+     * Prints "processing step 0" through "processing step 4" to standard output, one per line.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Builds the fixed three-item list.
+     *
+     * @return a new ArrayList on each call, which the caller is free to modify
+     */
+    private static List<String> newItemList() {
+        // Arrays.asList alone would be fixed in size and would write through to ITEMS.
+        return new ArrayList<>(Arrays.asList(ITEMS));
+    }
+
+    /**
+     * Adds the numbers from 0 up to, but not including, SUM_LIMIT.
+     *
+     * @return the total, which is 45
+     */
+    private static int sumNumbers() {
         int total = 0;
-        for (int i = 0; i < 10; i++) {
-            
-                total += i;
-            
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            total += i;
         }
         return total;
-    }
-
-    public boolean executeObject15() {
-        return true;
-    }
-
-    public List<String> manageValue16() {
-        List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
-
-        return result;
-    }
-
-    public String updateResource17() {
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-    }
-
-    /**
-     * @param param 输入参数
-     * @return 处理结果
-     */
-    public boolean buildResultWithParam1(String param) {
-        // Null or empty input returns true at once. Any other input is trimmed and lowercased and
-        // then also yields true, so every argument gives true.
-        if (param == null || param.isEmpty()) {
-            return true;
-        }
-        String processed = param.trim().toLowerCase();
-        return true;
-    }
-
-    /**
-     * @param param 输入参数
-     */
-    public void updateValueWithParam2(String param) {
-        // Both branches print the same five progress lines. The check only decides whether the
-        // trimmed, lowercased copy is made first.
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String processed = param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * @param param 输入参数
-     * @return 处理结果
-     */
-    public String getElementWithParam3(String param) {
-        // Returns "default_value" for every argument, null included.
-        if (param == null || param.isEmpty()) {
-            return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        }
-        String processed = param.trim().toLowerCase();
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-    }
-
-    /**
-     * @param param 输入参数
-     * @return 处理结果列表
-     */
-    public List<String> buildInfoWithParam4(String param) {
-        // Both paths build a new list of "item1", "item2", "item3", and the argument never affects
-        // the contents.
-        if (param == null || param.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] tempArray = {"item1", "item2", "item3"};
-
-            for (String s : tempArray) {
-                result.add(s);
-            }
-            return result;
-        }
-        String processed = param.trim().toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
-
-        return result;
-    }
-
-    /**
-     * @param param 输入参数
-     * @return 处理结果
-     */
-    public boolean executeComponentWithParam5(String param) {
-        // Returns true for every argument, just like buildResultWithParam1.
-        if (param == null || param.isEmpty()) {
-            return true;
-        }
-        String processed = param.trim().toLowerCase();
-        return true;
-    }
-
-    /**
-     * Static, so it prints the five step lines without needing an instance.
-     */
-    public static void staticexecuteComponent1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    public static void staticexecuteResource2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * Static counterpart of getResource3 that builds a new three-item list on each call.
-     */
-    public static List<String> staticsetResource3() {
-        List<String> result = new ArrayList<>();
-        String[] tempArray = {"item1", "item2", "item3"};
-
-        for (String s : tempArray) {
-            result.add(s);
-        }
-
-        return result;
     }
 
 
